The mod's channel hands out message ids by counting calls to `addNetworkMessage`, but nothing bounds or protects that counter. A 257th message type gets an id the wire format probably cannot tell apart from an earlier one. Two registrations running at the same moment can also end up with the same id. Registration should either give each type its own usable id or fail loudly.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The method is not synchronized and has no upper bound. The channel is a Forge `SimpleChannel`, which probably writes the discriminator as a single unsigned byte and masks the index with `& 0xff`. That means only ids 0 through 255 are distinct on the wire. The counter happily goes past that, and nothing tells the caller that the id it just used is ambiguous.

Take a concrete case. On the 257th call, `messageID` is 256, so the type is registered under 256. That probably masks to 0, the id of the first message registered. The test registers `Ping` first, so a packet of the new type would then be decoded as a `Ping`, or the other way round, with no error at registration time. After the change, that same call finds `messageID` at 256, which is greater than `MAX_MESSAGE_ID` (255), and throws an `IllegalStateException` naming the type and the channel. The 256th call, at id 255, still succeeds. Because the check comes before `registerMessage` and the increment comes after it, a rejected call leaves the counter where it was.

The second weakness is the read-then-increment on a plain static int. Forge can run setup work for mods on parallel threads, and a mod may register messages from more than one place. If two threads both read `messageID` as 3, both types are registered under 3, the counter ends at 5, and id 4 is never used. The doc comment's promise that ids run 0, 1, 2 in call order then breaks in a way that differs between client and server. Making the method `synchronized` on the class is the simplest fix that matches how the counter is already used. I considered an `AtomicInteger`, but it would only make the increment atomic. The bounds check, the registration and the increment must happen together, or a failed registration could still leave a gap. A class-level lock covers all three, and registration happens only a handful of times at startup, so the lock costs nothing that matters.

I am not changing the id scheme itself. Ids still start at 0 and follow call order, and `PROTOCOL_VERSION` stays "1". Peers that register the same types in the same order therefore still agree, and existing callers such as the test registering `Ping` and `Position` get ids 0 and 1 exactly as before. The method signature only gains `synchronized`, so every call site still compiles. The limit goes into a named private constant next to the counter, with a comment explaining where 255 comes from. The method's doc comment gets a sentence about the locking and the failure case, so it no longer implies the counter is unbounded.

A test should pin down two things. First, after enough registrations to use id 255, the next call throws and the counter does not advance. Second, the ids of the first registrations stay 0 and 1 in call order. A concurrency test would have to start many threads registering distinct classes and then check that the channel received distinct ids.

@@ -40,6 +40,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The channel writes message ids as one unsigned byte, so 255 is the highest id that stays distinct
+	 * from the ids registered before it.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	public Steak222222222Mod() {
 		Steak222222222ModTabs.load();
@@ -54,9 +59,15 @@
 	/**
 	 * Each call registers under the current id and then increments it, so ids run 0, 1, 2 in call
 	 * order. Both sides must add the same message types in the same order for their ids to agree.
+	 * Registration is synchronized so that concurrent callers never share an id, and a call that would
+	 * need an id above {@link #MAX_MESSAGE_ID} fails instead of wrapping onto an id already in use.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID
+					+ " are in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
